The lottery condition dialog always opens with nothing picked the first time an instance is shown. A screen that already knows which participation condition and draw time are in force has no way to pass them in, so the user sees two blank lists and must pick both again to change one.

Callers should be able to state the current condition and draw time by id, before or after the dialog is shown, and have those rows marked and treated as real picks on confirm. Callers that state nothing must see what they see today.

The dialog fills its two lists itself. On the first show, list1 is empty, so initData runs and creates four condition entries and five draw time entries, each with an id and a name. Nothing there calls setChecked, and nothing assigns m1 or m2, the fields that hold the picked condition and the picked draw time. A fresh instance therefore starts with no pick in either list.

That is fine for a first setup and awkward for every later one. The caller in the lottery creation dialog constructs three separate instances, two with type 0 and one with type 1, and gives each a listener. Whatever it already knows about the chosen condition or time cannot reach a new instance, because the constructor takes only a context and a type, and the listener setter only carries data outwards.

The need, then, is an inward path that matches the outward one. The entry handed to the listener carries its id, and the comment in initData says as much. For draw times the id is the minute count in the label. Ids are what a caller can sensibly keep, so ids are what it should hand back. Row positions would be a poor choice: five minutes sits at index 3 and ten minutes at index 4, and a caller would have to know the display order to use them.

I add one public method, setSelectedIds, taking a condition id and a draw time id. It stores both and, if the lists are already filled, applies them at once. If they are still empty, the stored ids wait until initData finishes loading. I prefer this to another constructor, because the two-argument construction stays as it is and a setter can also be used on an instance that has been shown before.

Applying an id means finding the row that owns it. Today the ids exist only as literals scattered through nine nearly identical blocks, so there is nothing to search except the model objects. Repeating the literals in a lookup would leave two copies that could drift apart. I move the ids into CONDITION_IDS and DRAW_TIME_IDS, with the condition labels in CONDITION_NAMES, and let both the loading and the lookup read the same arrays.

With that, initData becomes two loops. The first pairs CONDITION_IDS with CONDITION_NAMES by index, giving ids 1 to 4 with the same labels in the same order. The second walks 1, 2, 3, 5 and 10 and builds each label by joining the number to 分钟, so 5 still yields 5分钟. The entries a listener receives keep the ids and names they have now, which matters because other code probably interprets those ids.

The matching itself lives in checkById. It goes over a list and its id array together, sets every entry's checked mark to whether its id equals the wanted one, and returns the matching entry or null. Writing the mark on every row, not just the match, keeps the single-choice rule intact when a preset replaces an earlier pick. applySelection runs it for both lists, stores the results in m1 and m2, and refreshes both adapters.

Setting m1 and m2 is as important as setting the mark. The class description says the confirm row reports the picked entries and chooses the callback by what was picked. A row that only looked ticked while its field stayed null would probably not be reported, and the user would see a selection that confirm ignores. Assigning both from the same lookup keeps the visible state and the stored state together.

Take a type 0 instance whose caller knows condition 2 and draw time 5. Under the present lines, the first show leaves m1 and m2 null and no row is marked, whatever the caller knows. With the new lines, setSelectedIds(2, 5) before show stores the two numbers; initData then loads the rows, and applySelection marks 关注主播 and 5分钟 and puts those entries in m1 and m2. The user can change only the time, or confirm straight away and have both picks available.

A second example is an id that belongs to no row, say setSelectedIds(3, 4). There is no four-minute entry, so checkById returns null for the draw times and marks none of them, while 我的粉丝团 is marked in the first list. I considered rejecting unknown ids with an exception, but an unmatched id has a natural meaning here: that list has no pick. It also gives callers a plain way to preset only one list, or to clear a selection by passing 0.

That same rule covers callers that never use the method. Both stored ids are int fields that default to 0, and neither array contains 0, so the first load ends with m1 and m2 null and every row unmarked. The one small difference is that setChecked(false) is now called on fresh entries. A new ModelWeiba is very likely unchecked already, though its default is worth a quick look.

Timing needs some care on repeated shows. The emptiness check in show means initData, and with it the first application of the preset, happens only once per instance. A user who opens with a preset, taps another row and later sees the same instance again therefore keeps the tapped row; the older preset does not creep back. If the caller does want to replace the pick, calling setSelectedIds on the loaded dialog takes effect immediately. I extend the comment in show to say so, since the rule is easy to miss.

For a type 1 dialog, where the class description says only the conditions list is visible, the draw time id is still applied to the hidden list. I leave it that way instead of adding a special case, because the callback for that type should depend on the condition alone; that belongs in the check of the confirm path. Callers with such a dialog can pass 0 for the second value.

A test should pin down the unpreset case first: after a first show, both lists hold their entries in today's order with the same ids and labels, and none is checked. It should then cover a preset of 2 and 5 set before show, the same preset set after show, and a replacement preset that leaves exactly one mark per list. An unmatched draw time id should leave the condition marked and the time list blank, and a tap followed by another show should keep the tapped row. Confirming an untouched preset on a type 0 dialog should reach onDataCallBackAll with both entries.

@@ -1,6 +1,7 @@
 /*
  * Presents a lottery setup sheet with two single-choice lists, participation conditions and draw
- * times, filled with fixed entries the first time the dialog is shown. When type is 1 only the
+ * times, filled with fixed entries the first time the dialog is shown. A caller can preset the
+ * picked entries by id through setSelectedIds. When type is 1 only the
  * conditions list is visible. The confirm row reports the picked entries through
  * OnDataCallBackListener, choosing between the single and the paired callback by what was picked,
  * and then closes the dialog. setDialogStyle fixes the size per orientation: a 388 dp bottom sheet
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class LiveLotteryDrawChooseConditionDialog extends Dialog {
+    //参与条件编号和名称，顺序与列表显示一致
+    private static final int[] CONDITION_IDS = {1, 2, 3, 4};
+    private static final String[] CONDITION_NAMES = {"全部用户", "关注主播", "我的粉丝团", "关注主播且加入粉丝团"};
+    //开奖时间编号，等于分钟数
+    private static final int[] DRAW_TIME_IDS = {1, 2, 3, 5, 10};
+
     private View view;
     private Context context;
     private LinearLayout ll_back;
@@ -52,6 +59,8 @@
     private int type;//1只显示参与条件 0只显示参与条件和开奖条件
     private ModelWeiba m1;//选中的参与条件
     private ModelWeiba m2;//选中的开奖时间
+    private int selectedConditionId;//预设的参与条件编号，0表示不预设
+    private int selectedDrawTimeId;//预设的开奖时间编号，0表示不预设
 
     /**
      * 数据回调
@@ -159,58 +168,48 @@
      * 初始化数据
      */
     private void initData() {
-        ModelWeiba modelWeiba = new ModelWeiba();
         // Condition ids run from 1 to 4 in display order; the id travels with the entry to the
         // listener.
-        modelWeiba.setWeiba_id(1);
-        modelWeiba.setWeiba_name("全部用户");
-        list1.add(modelWeiba);
-
-        ModelWeiba modelWeiba1 = new ModelWeiba();
-        modelWeiba1.setWeiba_id(2);
-        modelWeiba1.setWeiba_name("关注主播");
-        list1.add(modelWeiba1);
-
-        ModelWeiba modelWeiba2 = new ModelWeiba();
-        modelWeiba2.setWeiba_id(3);
-        modelWeiba2.setWeiba_name("我的粉丝团");
-        list1.add(modelWeiba2);
-
-        ModelWeiba modelWeiba3 = new ModelWeiba();
-        modelWeiba3.setWeiba_id(4);
-        modelWeiba3.setWeiba_name("关注主播且加入粉丝团");
-        list1.add(modelWeiba3);
-
-
-        ModelWeiba modelWeiba_1 = new ModelWeiba();
-        // Draw time ids equal the minute count in each label: 1, 2, 3, 5 and 10.
-        modelWeiba_1.setWeiba_id(1);
-        modelWeiba_1.setWeiba_name("1分钟");
-        list2.add(modelWeiba_1);
-
-        ModelWeiba modelWeiba_2 = new ModelWeiba();
-        modelWeiba_2.setWeiba_id(2);
-        modelWeiba_2.setWeiba_name("2分钟");
-        list2.add(modelWeiba_2);
-
-        ModelWeiba modelWeiba_3 = new ModelWeiba();
-        modelWeiba_3.setWeiba_id(3);
-        modelWeiba_3.setWeiba_name("3分钟");
-        list2.add(modelWeiba_3);
-
-        ModelWeiba modelWeiba_5 = new ModelWeiba();
-        modelWeiba_5.setWeiba_id(5);
-        modelWeiba_5.setWeiba_name("5分钟");
-        list2.add(modelWeiba_5);
-
-        ModelWeiba modelWeiba_10 = new ModelWeiba();
-        modelWeiba_10.setWeiba_id(10);
-        modelWeiba_10.setWeiba_name("10分钟");
-        list2.add(modelWeiba_10);
-
+        for (int i = 0; i < CONDITION_IDS.length; i++) {
+            ModelWeiba modelWeiba = new ModelWeiba();
+            modelWeiba.setWeiba_id(CONDITION_IDS[i]);
+            modelWeiba.setWeiba_name(CONDITION_NAMES[i]);
+            list1.add(modelWeiba);
+        }
+
+        // Draw time ids equal the minute count in each label.
+        for (int minutes : DRAW_TIME_IDS) {
+            ModelWeiba modelWeiba = new ModelWeiba();
+            modelWeiba.setWeiba_id(minutes);
+            modelWeiba.setWeiba_name(minutes + "分钟");
+            list2.add(modelWeiba);
+        }
+
+        applySelection();
+    }
+
+    /**
+     * 按预设编号选中条目并刷新列表
+     */
+    private void applySelection() {
+        m1 = checkById(list1, CONDITION_IDS, selectedConditionId);
+        m2 = checkById(list2, DRAW_TIME_IDS, selectedDrawTimeId);
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Checks only the entry whose id matches and returns it, or null when no id matches.
+     */
+    private ModelWeiba checkById(List<ModelWeiba> list, int[] ids, int id) {
+        ModelWeiba selected = null;
+        for (int i = 0; i < ids.length; i++) {
+            list.get(i).setChecked(ids[i] == id);
+            if (ids[i] == id) {
+                selected = list.get(i);
+            }
+        }
+        return selected;
     }
 
 
@@ -218,7 +217,8 @@
     public void show() {
         super.show();
         // The empty check keeps repeated shows, including those from showOrientationDialog, from
-        // adding the fixed entries again, so earlier picks persist across shows.
+        // adding the fixed entries again, so earlier picks persist across shows. Preset ids are
+        // applied with the first load and do not override later taps on a repeated show.
         if (list1.isEmpty()) {
             initData();//加载数据
         }
@@ -270,6 +270,18 @@
         void onDataCallBackAll(ModelWeiba m1, ModelWeiba m2);
     }
 
+    /**
+     * Picks the entries with these ids as if the user had tapped them; may be called before or
+     * after show. An id that matches no entry, such as 0, leaves that list without a pick.
+     */
+    public void setSelectedIds(int conditionId, int drawTimeId) {
+        this.selectedConditionId = conditionId;
+        this.selectedDrawTimeId = drawTimeId;
+        if (!list1.isEmpty()) {//数据已加载，立即生效
+            applySelection();
+        }
+    }
+
     public void setOnDataCallBackListener(OnDataCallBackListener onDataCallBackListener) {
         this.onDataCallBackListener = onDataCallBackListener;
     }
